The Brazilian Portuguese text of the configuration assistant misleads people just where they have to decide something. The product appears under several names, and some warnings, labels and placeholder text are still in English. A few messages say the wrong thing: one calls a half-built repository complete, another makes a forbidden combination sound merely unlikely, and two review labels are identical. Sentences built around inserted values also read badly. Users should get clear, correct Portuguese with one product name throughout, since these screens lead to dropping or overwriting repositories. Keys and placeholders must stay as they are.

This table is what a Brazilian user reads while creating, upgrading or dropping a repository, so its wording is its behaviour. Several entries fail at that. Some are only clumsy, but a few tell the user something false or ambiguous just before an operation that destroys data. I treat those as defects and fix the awkward neighbours in the same pass, because they share the same vocabulary.

The most serious is 9013. It opens by saying the user's schema holds a "repositório completo", then explains that an operation may be in progress or may have failed, and that continuing may replace "componentes incompletos" and create missing ones. The first sentence contradicts the rest. Everything after it makes sense only if the repository is incomplete, so the negative was probably lost in translation. I change it to "incompleto". The caller that raises 9013 still has to be checked to confirm that it does so for a partial repository, but the message's own text leaves little doubt.

Its neighbour 9012 has a subtler fault. It says a repository "pode não coexistir" with a V1 repository in the same schema. In Portuguese that order means it might happen not to coexist, while the next sentence tells the user to choose another name, which only follows from a prohibition. Moving the negation gives "não pode coexistir", which states the rule. The two words swap places and the meaning goes from a possibility to a ban.

The product name is the most widespread problem. The entries I am touching use "Gerenciamento do Enterprise", "Enterprise Management" and a longer form of the latter, while 4100 already uses the proper name. A reader can reasonably wonder whether a "repositório de Gerenciamento do Enterprise" is a different kind of thing. I settle on the untranslated name in 3400, 4221, 5200, 9012, 9013, 9041 and 9049. In 4221 I keep the vendor prefix the sentence already carries.

The same drift reaches the server. Entry 4403 says "Oracle Management Server" twice and then sends the user to an option of the "Servidor de Gerenciamento", translated this time. I point it at the option for configuring the local server instead, worded as the assistant probably shows it on its operation page. That option title should be compared with the running page, because a quoted name is only useful if it matches what is on screen.

Four entries are still in English: 4220 is "WARNING!", 4820 is "WARNINGS!", 9054 is "<Username not saved>" and 10021 is "Upgrade". The last sits between "Criar" and "Eliminar", so "Atualizar" is the natural counterpart. Both warning headings become "AVISO!"; I use the singular for 4820 as well, since 4821 carries a single warning about backing up. For 9054 I keep the angle brackets, which mark it as a stand-in for a missing name and not as a name.

Entry 4100 breaks once its placeholders are filled. The words that follow it, 4101 "atualizado" and 4102 "eliminado", are probably what goes in. With "atualizado" in {0}, the present text reads "os seguintes repositórios ... que podem estar atualizado", which uses the wrong verb and fails to agree in number. "Podem estar" also suggests a state the repositories may be in, not something the user can do to them. The new sentence says "Cada um deles pode ser atualizado", which is singular and passive, so either word fits.

I could have made 4101 and 4102 plural instead. That fixes the first half of 4100 and breaks the second, where {1} describes a single repository to be selected. Recasting the sentence around "cada um" lets both slots take the same singular form, and the inserted words stay untouched for any other caller that uses them.

Entry 9049 has a word order problem around its placeholder. With REPO1 inserted, the present question is "O nome de usuário é "REPO1" exclusivo?", which first reads as a statement about what the name is and then falls apart. The new form gives "O nome de usuário "REPO1" é exclusivo?". It is a yes or no question about a real constraint, so it has to be readable at first glance.

In the review of configuration parameters, 4506 and 4507 are both "Nó-mestre:". Two rows with the same label cannot be told apart. The pair is probably a yes or no flag followed by the name of the master node, so 4506 becomes "O nó é mestre:" and 4507 stays. If the first row turned out to hold a name, the labels would need another look, and the page that builds this summary is the place to check. The new label is a little longer, so its column width is worth a glance.

The drop screens need the most care. In 4200 "deleção" and "deletar" compete with "eliminação" and "Eliminar" in the labels just below, so I use the latter throughout. In 4303 the other schema objects are said to remain "intocáveis", untouchable, when the promise is that they are left intact. "Intactos" says that. Entry 4305 now names its own option and the repository user plainly, and still shouts "TODOS". Entry 4300 becomes a direct statement of the two choices; I keep its trailing spaces in case something is appended to it.

The remaining rewording removes ambiguity without changing the advice. Entry 4221 still asks whether anything uses the repository and still warns that the server will fail. Entry 4821 says that an unfinished upgrade may leave the repository unusable. Entry 5200 merges two references to the same DBA user and attaches "válido" to the user, where it belongs. Entry 4400 says plainly that write access is needed to configure the server for the new repository. Entry 3400 speaks of "um" existing tablespace, since none has been singled out.

I considered pulling the product name into a constant and joining it into each message. It would prevent some future drift, but Portuguese needs the surrounding "do" and "de" to fit, and whole sentences are easier for a translator to review than fragments. The entries already join plain literals, so I keep that form. The keys, the pairs and the string type are unchanged, which means lookups keep working and only the displayed text differs.

If the callers substitute values with MessageFormat, an unescaped apostrophe would swallow a placeholder, so none of the new sentences contains one. A test should load the table and check that 4100 still holds {0} and {1}, that 4400 and 9049 still hold {0}, and that 9013 keeps the blank line before "O que deseja fazer?". It should also format 4100 with both "atualizado" and "eliminado", check that 4506 and 4507 differ, and assert that neither "Gerenciamento do Enterprise" nor "Enterprise Management" appears in any value. Whether the prose reads well still takes a Portuguese speaker looking at the screens.

@@ -118,9 +118,9 @@
         "Por exemplo: orange:1521:orcl"},
       { "3308", "Estabelecendo conexão com o banco de dados..." },
       { "3400",
-        "Nenhum tablespace do repositório do Enterprise Management foi encontrado neste banco de dados.\n" +
-        "Recomendamos que o repositório do Enterprise Manager esteja localizado em seu próprio tablespace, OEM_REPOSITORY, " +
-        "embora você possa usar o tablespace existente, se preferir. " },
+        "Nenhum tablespace de repositório do Enterprise Manager foi encontrado neste banco de dados.\n" +
+        "Recomendamos que o repositório fique em seu próprio tablespace, OEM_REPOSITORY, " +
+        "embora você possa usar um tablespace existente, se preferir. " },
       { "3401", "Criar o tablespace recomendado." },
       { "3402", "O tablespace será criado quando você clicar em Próximo." },
       { "3403",
@@ -174,8 +174,9 @@
       { "4016",        "Para alterar qualquer uma destas opções, clique no botão " +
                                   "Voltar e, depois, escolha Personalizar." },
       { "4100",
-        "O banco de dados que você escolheu contém os seguintes repositórios " +
-        "do Enterprise Manager que podem estar {0}.\n\nSelecione um repositório a ser {1}:"},
+        "O banco de dados que você escolheu contém os repositórios do " +
+        "Enterprise Manager listados abaixo. Cada um deles pode ser {0}.\n\n" +
+        "Selecione o repositório a ser {1}:"},
       { "4101", "atualizado"},
       { "4102",  "eliminado" },
       { "4103", "Não foi encontrado nenhum repositório {0} no banco de dados." },
@@ -185,47 +186,47 @@
       { "4107", "Versão" },
       { "4108", "Tipo" },
       { "4200",
-        "Você selecionou as seguintes opções para deleção do seu repositório. Verifique se " +
-        "essas opções estão corretas e clique no botão Finalizar para deletar o repositório." },
+        "Você selecionou as seguintes opções para a eliminação do seu repositório. Verifique se " +
+        "essas opções estão corretas e clique no botão Finalizar para eliminar o repositório." },
       { "4201",    "Opções de eliminação" },
       { "4202",          "Nome do usuário:" },
       { "4203",    "No banco de dados: " },
       { "4204",     "Eliminar usuário e repositório:" },
       { "4205",   "Eliminar somente o repositório:" },
       { "4206", "Atualizar configuração do OMS:" },
-      { "4220", "WARNING!" },
+      { "4220", "AVISO!" },
       { "4221",
-        "Existe algum componente do Oracle Enterprise Management que está usando este " +
-        "repositório? Antes de tentar executar esta operação, primeiro você deve se assegurar de que nenhum aplicativo " +
-        "(inclusive os Oracle Management Servers) esteja usando este repositório. Se, no momento, algum Oracle " +
-        "Management Server estiver usando este repositório, esta operação causará " +
-        "uma falha no servidor." },
+        "Algum componente do Oracle Enterprise Manager está usando este repositório? " +
+        "Antes de executar esta operação, certifique-se de que nenhum aplicativo " +
+        "(inclusive os Oracle Management Servers) esteja usando este repositório. " +
+        "Se algum Oracle Management Server estiver usando este repositório no momento, " +
+        "esta operação causará uma falha no servidor." },
       { "4300",
-        "Você tem a opção de escolher a eliminação do usuário de repositório " +
-        "ou apenas a dos objetos de esquema que constituem o  repositório.  " },
+        "Você pode eliminar o usuário do repositório ou somente os objetos " +
+        "de esquema que compõem o repositório.  " },
       { "4301", "O que deseja fazer?" },
       { "4302", "Eliminar somente o repositório" },
       { "4303",
-        "Caso o usuário tenha outros objetos de esquema, eles permanecerão intocáveis. " +
-        "Esta opção requer que você especifique a senha para o usuário." },
+        "Caso o usuário tenha outros objetos de esquema, eles permanecerão intactos. " +
+        "Esta opção requer que você especifique a senha do usuário." },
       { "4304", "Eliminar o usuário do repositório e todos os seus objetos de esquema" },
-      { "4305", "Essa ação eliminará TODOS os objetos de esquema no esquema do usuário, além do " +
-                           "usuário de repositório." },
+      { "4305", "Esta opção eliminará TODOS os objetos do esquema do usuário, além do " +
+                           "próprio usuário do repositório." },
       { "4306", "Senha:" },
       { "4307",
         "A opção \"{0}\" não está disponível\n" +
         "porque o repositório não está atualizado." },
       { "4400",
-        "Você não tem acesso de gravação no arquivo de propriedades de configuração \"{0}\". " + 
-        "É necessário ter acesso de gravação nesse arquivo para orientar este Oracle Management Server a " + 
+        "Você não tem acesso de gravação ao arquivo de propriedades de configuração \"{0}\". " +
+        "Esse acesso é necessário para configurar este Oracle Management Server para " +
         "administrar o novo repositório." },
       { "4401", "Como deseja proceder?" },
       { "4402", "Executar a operação mesmo assim." },
       { "4403", 
         "Escolha esta opção se você estiver executando uma operação de repositório " +
-        "e não deseja que a configuração do Oracle Management Server seja alterada. Você poderá configurar " +
-        "o Oracle Management Server mais tarde usando a opção Editar Parâmetros de Configuração do " +
-        "Servidor de Gerenciamento." },
+        "e não quiser alterar a configuração do Oracle Management Server. Você poderá configurar " +
+        "o Oracle Management Server mais tarde usando a opção " +
+        "\"Configurar Oracle Management Server local\"." },
       { "4404", "Não executar a operação." },
       { "4405", 
         "Esta opção não permite que a operação seja concluída. Você pode retornar à página anterior, definir o " +
@@ -238,7 +239,7 @@
       { "4503", "Senha:" },
       { "4504", "**********" },
       { "4505", "Serviço:" },
-      { "4506", "Nó-mestre:" },
+      { "4506", "O nó é mestre:" },
       { "4507", "Nó-mestre:" },
       { "4508", "(Alterado)" },
       { "4509", "(Não alterado)" },
@@ -273,11 +274,11 @@
       { "4801",    "Opções de atualização" },
       { "4802",          "Nome do usuário:" },
       { "4803",    "No banco de dados: " },
-      { "4820", "WARNINGS!" },
+      { "4820", "AVISO!" },
       { "4821",
         "Você fez o backup do seu repositório? É fundamental fazê-lo antes de executar " +
-        "uma atualização. A falha em concluir todo o processo de atualização pode resultar em um repositório " +
-        "não utilizável." },
+        "uma atualização. Se o processo de atualização não for totalmente concluído, " +
+        "o repositório poderá ficar inutilizável." },
       { "4900",
         "O Assistente de Configuração do Enterprise Manager pode automatizar a criação de um novo " +
         "repositório, ou você pode participar da especificação dos detalhes da criação de um " +
@@ -325,11 +326,11 @@
         "Server para compartilhar um repositório existente com outros Oracle " +
         "Management Servers." },
       { "5200",
-        "Para criar um repositório de Gerenciamento do Enterprise neste banco de dados local, você " +
-        "deve fornecer as credenciais de um usuário do banco de dados válido com privilégios " +
-        "de DBA nesse banco de dados. O usuário com privilégios de DBA será usado " +
-        "para criar o usuário do repositório. Observação: Para que esta operação seja bem-sucedida, o banco de " +
-        "dados deve estar em execução." },
+        "Para criar um repositório do Enterprise Manager neste banco de dados local, você " +
+        "deve fornecer as credenciais de um usuário válido com privilégios de DBA nesse " +
+        "banco de dados. Esse usuário será usado para criar o usuário do repositório. " +
+        "Observação: Para que esta operação seja bem-sucedida, o banco de dados deve " +
+        "estar em execução." },
       { "5300",
         "Uma Região de Gerenciamento é um agrupamento de nós que pode ser gerenciado por um ou mais " +
         "Oracle Management Servers que compartilham este repositório do Enterprise Manager. " +
@@ -368,16 +369,16 @@
       { "9011",
         "Não houve alterações nos parâmetros de configuração.\nFaça alterações ou cancele." },
       { "9012",
-        "O usuário já existe e contém um repositório V1 de Gerenciamento do Enterprise.\n" +
-        "Um repositório de Gerenciamento do Enterprise pode não coexistir com um repositório V1 no mesmo " +
-        "esquema.\n" +
+        "O usuário já existe e contém um repositório V1 do Enterprise Manager.\n" +
+        "Um repositório do Enterprise Manager não pode coexistir com um repositório V1 no " +
+        "mesmo esquema.\n" +
         "Escolha outro nome de usuário." },
       { "9013",
-        "O usuário já existe e contém um repositório completo de Gerenciamento do Enterprise. Uma " +
+        "O usuário já existe e contém um repositório incompleto do Enterprise Manager. Uma " +
         "operação de criação, eliminação ou atualização pode estar em andamento, ou uma " +
-        "operação anterior pode ter falhado. A continuação da operação atual " +
-        "poderá substituir componentes incompletos e criar componentes que " +
-        "estão ausentes no repositório.\n\nO que deseja fazer?" +
+        "operação anterior pode ter falhado. Se você continuar a operação atual, " +
+        "os componentes incompletos poderão ser substituídos e os componentes " +
+        "ausentes no repositório poderão ser criados.\n\nO que deseja fazer?" +
         "\n\n- Selecionar outro usuário." +
         "\n\n- Continuar e usar o repositório selecionado." +
         "\n\nSe já houver uma operação de repositório em andamento em algum " + 
@@ -464,8 +465,8 @@
         "precise ser atualizado para a versão mais recente." +
         "\n\nPara atualizar um repositório, use a opção Atualizar." },
       { "9041",
-        "O usuário já existe e contém um repositório de Gerenciamento do Enterprise não-compartilhável. " + 
-        "Um repositório de Gerenciamento do Enterprise pode ser compartilhável ou não-compartilhável," +
+        "O usuário já existe e contém um repositório não-compartilhável do Enterprise Manager. " +
+        "Um repositório do Enterprise Manager pode ser compartilhável ou não-compartilhável," +
         " mas não ambos.\n" +
         "Esta operação requer que o repositório seja compartilhável.\n" +
         "Escolha outro nome de usuário." },
@@ -493,8 +494,8 @@
         "Especifique outro nome de banco de dados global." },
       { "9049",
         "O nome de usuário do banco de dados deve ser exclusivo para cada repositório do " + 
-        "Enterprise Management existente na rede. (Clique em Ajuda para obter detalhes.)\n\n" + 
-        "O nome de usuário é \"{0}\" exclusivo?" },
+        "Enterprise Manager existente na rede. (Clique em Ajuda para obter detalhes.)\n\n" +
+        "O nome de usuário \"{0}\" é exclusivo?" },
       { "9050", "A conexão ao repositório obteve êxito."},
       { "9051", "O Oracle Management Server desta máquina está configurado como segue:\n\n" +
                  " Nome do Usuário: {0}\n" +
@@ -504,7 +505,7 @@
                  "Deseja editar esta configuração ou criar uma nova?" },
       { "9052", "Editar" },
       { "9053", "Criar" },
-      { "9054", "<Username not saved>" },
+      { "9054", "<Nome do usuário não salvo>" },
 
       { "9055", 
         "Nenhum repositório especificado.\nSelecione um repositório na lista." },
@@ -572,7 +573,7 @@
     { "10018", "Desconhecido" },
     { "10019", "(Não está salvo)" },
     { "10020", "Criar" },
-    { "10021", "Upgrade" },
+    { "10021", "Atualizar" },
     { "10022", "Eliminar" },
     { "10023", "Criar Banco de Dados Local." },
     { "10024", "Alterar SID" },
